The code that fills in the statistics header is awkward to read and easy to get wrong. Each time results arrive, it searches the header again for every label by id, casts most of them inline, and tests midway whether the order amount label exists at all. Which views the header is expected to contain is spread over setup and rendering. Please make the header's views known in one place, found once when the header is created, with the optional order amount label clearly marked as optional. What users see, in both normal and refund mode, must not change.

The header is treated as an anonymous `View`. The fragment keeps it in `headerView`, and whoever needs something inside goes back to `findViewById`. `onActivityCreated` does this for `tv_tradelist` to attach the click, and `renderView` does it for `tv_stat_title`, `tv_deal_money`, `tv_trade_count` and `tv_order_money`. Three of those lookups are wrapped in a `(TextView)` cast with `setText` hanging off the end, so the lookup hides the interesting part, which is what value goes where.

The cost at run time is small, since the header has few views, and I do not want to sell this as a performance fix. The real trouble is that the header's contract is nowhere stated. Two layouts can stand behind the same field, `include_trade_statistics_header` and `include_trade_refund_statistics_header`, and the only hint that they may differ is a null check in the middle of `renderView`. Someone changing either layout has to collect the ids from two methods to know what must be there.

I want a small private nested class, `StatisticsHeader`, that takes the inflated root, looks up its views once in the constructor and keeps them in final fields. The fragment then holds one `header` instead of a bare view. The fields serve as the list of what the header contains, and `orderMoney` carries `@Nullable` with a short comment saying when it is null. That puts the optional case where a reader first meets the view.

The obvious smaller alternative is to turn each label into a field of the fragment. That removes the repeated lookups too, but it mixes five header views with the app bar, the list and the adapter, and nothing ties them to the same inflated root. Generated view binding would be another way, but it needs build configuration, and two layouts would give two binding types for one piece of rendering code. A plain holder copes with both layouts and stays inside this class.

I also move the writing of values into the holder, as `render`. It receives the context, the `TradeFilterCondition` and the `TradeFilterResultModel`, not ready-made strings. Handing over the model keeps the calls to `MoneyUtil.convertFromUnitPrice` exactly as they are now, argument types included. The context comes from the fragment's `getContext()` at the time of the call, as today; taking it from the root view instead would probably be equivalent, but there is no reason to depend on that. `renderView` is left with two steps: render the header, then pass `getSingleTypeStatList()` to the adapter.

Inflation itself stays in `onActivityCreated`. It still uses `LayoutInflater.from(getContext())`, with `rvStatistics` as parent and `false` for attaching, so the header keeps its list layout params. I pull the choice of layout into a local `headerLayout`, because wrapping the existing call, ternary and all, in a constructor call would be harder to read than what is there. The comment about the parent belongs next to the inflate call, so it moves down with it.

Take a condition whose pay type is `"refund"`. Today `refundMode` is true, the refund header is inflated, and `tv_order_money` is searched for on every render. With the holder, the same flag picks the same layout and the search happens once in the constructor. If that layout lacks the id, `orderMoney` is null and `render` skips it, just as the present check does. With any other pay type, or a null condition, `refundMode` is false and the normal header goes through the same path.

For the values, suppose a result has a total count of 12. The present code sets `tv_trade_count` to `String.valueOf(12)`, that is `"12"`, and the new code puts the same text into the same view. If a second result with a count of 0 arrives later, the label becomes `"0"` in both cases. The stored references cannot point at stale views, because they are found in the same root that is passed to `adapter.setHeaderView`, and a new root always comes with a new `StatisticsHeader`.

Missing required ids behave as they do now. If a layout had no `tv_tradelist`, attaching the click listener would fail with a null pointer during setup; if it had no `tv_deal_money`, the failure would come at the first render. I leave it that way, since adding checks would turn a layout mistake into a silently blank label. Callers are untouched as well: `TradeStatisticActivity` obtains the fragment through `getInstance`, and neither that method nor the view interface methods change signature. The summary at the top of the class gains a clause about the holder.

A test should pin down both modes. With a refund condition and with a normal one, rendering a result should put the time label, the converted total and the count into their views, and should fill the order amount only where the layout has that label. Rendering twice with different results should show the second set, which guards the stored references. A click on `tv_tradelist` should still reach `presenter.goToTradeList()`.

@@ -3,7 +3,8 @@
  * onActivityCreated picks the header layout and the adapter mode from the condition's pay type and
  * wires the buttons to the presenter. It then registers this view and calls presenter.init. The
  * presenter replies through setAppBarTitle, renderView and navigationTradeList. The header sits
- * inside the RecyclerView as the adapter's header view.
+ * inside the RecyclerView as the adapter's header view. StatisticsHeader finds its views once, when
+ * the header is created, and writes the results into them.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -44,7 +45,7 @@
     private AppBar statAppBar;
     private RecyclerView rvStatistics;
     private TradeStatisticsAdapter adapter;
-    private View headerView;
+    private StatisticsHeader header;
 
     public static TradeStatisticsFragment getInstance(TradeFilterCondition condition) {
         TradeStatisticsFragment fragment = new TradeStatisticsFragment();
@@ -88,14 +89,16 @@
         // false for a null payType. For example, "refund" selects the refund header and a
         // refund-mode adapter, while anything else selects the normal ones.
         boolean refundMode = condition != null && TextUtils.equals(condition.getPayType(), "refund");
+        int headerLayout = refundMode
+                ? R.layout.include_trade_refund_statistics_header
+                : R.layout.include_trade_statistics_header;
         // Inflated with rvStatistics as parent but not attached, so it gets list layout params
         // while the adapter decides where it goes.
-        headerView = LayoutInflater.from(getContext()).inflate(refundMode
-                ? R.layout.include_trade_refund_statistics_header
-                : R.layout.include_trade_statistics_header, rvStatistics, false);
-        headerView.findViewById(R.id.tv_tradelist).setOnClickListener(v -> presenter.goToTradeList());
+        header = new StatisticsHeader(
+                LayoutInflater.from(getContext()).inflate(headerLayout, rvStatistics, false));
+        header.tradeList.setOnClickListener(v -> presenter.goToTradeList());
         adapter = new TradeStatisticsAdapter(getContext(), refundMode);
-        adapter.setHeaderView(headerView);
+        adapter.setHeaderView(header.root);
         rvStatistics.setAdapter(adapter);
         // setView comes before init so the presenter's callbacks find this view.
         presenter.setView(this);
@@ -119,16 +122,7 @@
      */
     @Override
     public void renderView(TradeFilterCondition filterCondition, TradeFilterResultModel result) {
-        ((TextView) headerView.findViewById(R.id.tv_stat_title)).setText(filterCondition.getUiTime());
-        ((TextView) headerView.findViewById(R.id.tv_deal_money))
-                .setText(MoneyUtil.convertFromUnitPrice(result.getTotalAmt(), getContext()));
-        ((TextView) headerView.findViewById(R.id.tv_trade_count)).setText(String.valueOf(result.getTotalNum()));
-        TextView tvOrderMoney = headerView.findViewById(R.id.tv_order_money);
-        // findViewById returns null when the chosen header layout has no tv_order_money, so the
-        // order amount is set only where that view exists.
-        if (tvOrderMoney != null) {
-            tvOrderMoney.setText(MoneyUtil.convertFromUnitPrice(result.getOrderAmt(), getContext()));
-        }
+        header.render(getContext(), filterCondition, result);
         adapter.setData(result.getSingleTypeStatList());
     }
 
@@ -141,4 +135,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * The inflated statistics header and its views, for both the normal and the refund layout.
+     */
+    private static class StatisticsHeader {
+
+        final View root;
+        final View tradeList;
+        private final TextView statTitle;
+        private final TextView dealMoney;
+        private final TextView tradeCount;
+        // Null when the chosen header layout has no tv_order_money.
+        @Nullable
+        private final TextView orderMoney;
+
+        StatisticsHeader(View root) {
+            this.root = root;
+            tradeList = root.findViewById(R.id.tv_tradelist);
+            statTitle = root.findViewById(R.id.tv_stat_title);
+            dealMoney = root.findViewById(R.id.tv_deal_money);
+            tradeCount = root.findViewById(R.id.tv_trade_count);
+            orderMoney = root.findViewById(R.id.tv_order_money);
+        }
+
+        void render(Context context, TradeFilterCondition filterCondition, TradeFilterResultModel result) {
+            statTitle.setText(filterCondition.getUiTime());
+            dealMoney.setText(MoneyUtil.convertFromUnitPrice(result.getTotalAmt(), context));
+            tradeCount.setText(String.valueOf(result.getTotalNum()));
+            if (orderMoney != null) {
+                orderMoney.setText(MoneyUtil.convertFromUnitPrice(result.getOrderAmt(), context));
+            }
+        }
+    }
 }
